When some part recordings have lost their files, the zip silently leaves them out, yet the upload string still lists their names and counts their scores. The server is then told about parts it never receives, and a screen cannot find out beforehand which parts are gone. Callers should be able to ask which parts are missing or present, and to choose, for both the book and the cooperative upload, that score, names and zip cover only the parts that exist. If none exist, that choice behaves like an empty part list. Callers that do not choose get exactly what they get today.

Three things are derived from the same part list here: the average score, the comma-joined upload names and the zip. The zip is the odd one out. The loop that fills mZipList tests fi.exists() and adds a part only when its file is there. The loop in getInfo makes no such test and takes every entry of mPartList. So the moment one part file disappears, the zip describes a smaller set of parts than the score and the names do.

The present comment in the zip loop says it plainly: parts whose file is missing are skipped without notice. Nothing passes that knowledge on to getInfo or to the calling screen. The caller receives a string that looks complete, and whoever reads it probably expects to find every listed name inside the archive. That mismatch is the need I want to answer, together with the lack of any way to ask about it beforehand.

Take three parts named a, b and c with scores 80, 90 and 40, a dubbing id of 12 and a student id of 7, and suppose the file of c is gone. Today the zip list holds a and b only, while score sums to 210 and is divided by 3. The string becomes 12#a,b,c#70#7. It names c, and c also pulls the average down, although c is not in the zip.

If the caller asks for existing parts only, the same input gives a list of a and b. The sum is 170, divided by 2, so the total is 85, and the string becomes 12#a,b#85#7. The zip list still holds a and b, and now all three results speak about the same recordings. If the caller does not ask, the string stays 12#a,b,c#70#7, exactly as before.

I do not want to make the filtering the default. A missing part may matter to the receiving side, and a higher average that appears by itself would be a surprise. CoRecordActivity passes the result of dubbingCoInfoAll with three arguments straight into the request parameter dubbingInfoAll, so that call must keep its value. The three-argument forms therefore stay and delegate with false, and the choice lives in a fourth argument called onlyExisting.

A boolean is enough because there are only two sensible behaviours here: describe all parts, or describe those that can be sent. A third one, refusing the upload when something is missing, needs no switch of its own. A screen that wants it can look at the missing parts first and simply not go on. That keeps the decision and any dialog in the screen, where the wording and the flow belong.

That is why the lookup is public as well. getMissingParts tells a screen what is gone before anything is zipped or written into the Record, and getExistingParts gives the complement. Both go through one private helper, filterParts, which compares the presence of each file with the wanted value. The two answers therefore cannot drift apart in how they decide what counts as present, and every part falls into exactly one of them while the files stay put.

getZip should use the same lookup instead of its own copy of the test. Its loop then adds a File for each entry of getExistingParts, in list order, which is the order it uses today. The condition is the same exists() call on the same filePath, so the contents of mZipList do not change for any input. The gain is that the score, the names and the archive share one definition of a present part.

Inside getInfo I pick the list once, at the top, and let the score loop, the getZip call and the division all read from it. The division is the easy one to forget: summing only the present parts but dividing by the size of the full list would give 170 / 3, which is 56, worse than either honest answer. With one variable, parts, feeding everything, that slip is not possible in this method.

The alternative is for each screen to filter its own list before calling the three-argument methods. It would work, but every screen would have to know the rule and repeat it. The option keeps the rule beside the code that zips. Changing the caller's list in place would be worse still, because a screen may well be displaying it, so filterParts builds a new ArrayList and leaves the argument alone.

The boundary case is a list whose files are all gone. With onlyExisting the chosen list is empty, so everything after it runs as it does for an empty part list today. The existing isEmpty() check guards the division and yields a total of 0. dubbingInfoAll and dubbingCoInfoAll then apply their own checks for empty fields unchanged; they still differ from each other in that respect, and I leave that difference alone.

One effect deserves attention from callers who choose the option: getInfo writes its results into vo. The Record will therefore carry the filtered average and the filtered names, not just the returned string. I think that is right, since the zip path set on the same object refers to the same parts. If a screen saves that Record afterwards, it still has to be checked that the lower part count is welcome there.

With the option on, file presence is tested twice, once when getInfo chooses the list and once more in getZip. A file deleted between the two would again be named but not zipped. The window is short, and getZip is public and has to keep its own filtering for anyone who calls it directly. Passing a marker to skip the second test would complicate its signature for very little, so I accept the repeated check.

A test should use real temporary files for two parts and a path that does not exist for a third. It should pin that the three-argument calls still average and name all three, that the option gives 85 and two names for the scores above, and that the list passed in keeps its size. It should also check that getMissingParts returns only the third part, that with all files present both settings agree, and that an all-missing list gives a total of 0 without a division error.

@@ -3,7 +3,9 @@
  * part scores and joins each part's upload name with commas. It also zips the part files that
  * exist into a path derived from the main file's path, and writes all of these back into the
  * Record. The two dubbingInfo methods call getInfo and then build a "#"-separated string: id,
- * record names, score and student id.
+ * record names, score and student id. By default the score and names cover every part, even one
+ * whose file is missing from the zip; with onlyExisting set, score, names and zip all cover just
+ * the parts whose file exists.
  */
 package com.raltadex.ycode.ui;
 
@@ -43,13 +45,9 @@
         // 2)碎片音频存放地址
         List<File> mZipList = new ArrayList<>();
         // Parts whose file is missing are skipped without notice; only existing files go into the
-        // zip.
-        File fi = null;
-        for (int i = 0; i < mPartList.size(); i++) {
-            RecordPart record = mPartList.get(i);
-            fi = new File(record.filePath);
-            if (fi.exists())
-                mZipList.add(fi);
+        // zip. getMissingParts tells a caller which ones are left out.
+        for (RecordPart record : getExistingParts(mPartList)) {
+            mZipList.add(new File(record.filePath));
         }
 
 
@@ -80,14 +78,60 @@
     }
 
     /**
+     * 得到文件存在的碎片录音，也就是可以打进zip的碎片
+     *
+     * @param mPartList 碎片录音list，不会被修改
+     * @return 文件存在的碎片，顺序不变
+     */
+    public static List<RecordPart> getExistingParts(List<RecordPart> mPartList) {
+        return filterParts(mPartList, true);
+    }
+
+    /**
+     * 得到文件丢失的碎片录音，上传前可用来提示用户
+     *
+     * @param mPartList 碎片录音list，不会被修改
+     * @return 文件丢失的碎片，顺序不变；没有丢失时为空list
+     */
+    public static List<RecordPart> getMissingParts(List<RecordPart> mPartList) {
+        return filterParts(mPartList, false);
+    }
+
+    // Returns a new list with the parts whose file is present (exists = true) or missing
+    // (exists = false), in the order of mPartList.
+    private static List<RecordPart> filterParts(List<RecordPart> mPartList, boolean exists) {
+        List<RecordPart> parts = new ArrayList<>();
+        for (int i = 0; i < mPartList.size(); i++) {
+            RecordPart record = mPartList.get(i);
+            if (new File(record.filePath).exists() == exists) {
+                parts.add(record);
+            }
+        }
+        return parts;
+    }
+
+    /**
      * 配音上传封装参数(书配音)
      * #配音章节对应id#上传记录碎片名字组#)
      */
     public static String dubbingInfoAll(Context context, Record vo, List<RecordPart> mPartList) {
+        return dubbingInfoAll(context, vo, mPartList, false);
+    }
+
+    /**
+     * 配音上传封装参数(书配音)，可选择忽略文件丢失的碎片
+     *
+     * @param context
+     * @param vo           主录音记录
+     * @param mPartList    碎片录音list
+     * @param onlyExisting true时总分和名字组只包含文件存在的碎片，false时包含全部碎片
+     * @return 上传参数，数据缺失时为null
+     */
+    public static String dubbingInfoAll(Context context, Record vo, List<RecordPart> mPartList, boolean onlyExisting) {
         String dubbingInfoALL;
         // getInfo changes vo before the check, so its fields are updated even when this method
         // returns null.
-        getInfo(context, vo, mPartList);
+        getInfo(context, vo, mPartList, onlyExisting);
 
         if (TextUtils.isEmpty(vo.getDubbingId()) || TextUtils.isEmpty(vo.getRecordUrls())) {
             ToastUtils.show(context, context.getString(R.string.toast_date_error));
@@ -105,8 +149,21 @@
      * #配音章节对应id#上传记录碎片名字组#)
      */
     public static String dubbingCoInfoAll(Context context, Record vo, List<RecordPart> mPartList) {
+        return dubbingCoInfoAll(context, vo, mPartList, false);
+    }
+
+    /**
+     * 配音上传封装参数(合作配音)，可选择忽略文件丢失的碎片
+     *
+     * @param context
+     * @param vo           主录音记录
+     * @param mPartList    碎片录音list
+     * @param onlyExisting true时总分和名字组只包含文件存在的碎片，false时包含全部碎片
+     * @return 上传参数，空字段用"0"代替
+     */
+    public static String dubbingCoInfoAll(Context context, Record vo, List<RecordPart> mPartList, boolean onlyExisting) {
         String dubbingInfoALL;
-        getInfo(context, vo, mPartList);
+        getInfo(context, vo, mPartList, onlyExisting);
 
         // Any empty field becomes "0", so the result always has four "#"-separated parts.
         String dubbingId = "0", recordUrls = "0", totalScore = "0";
@@ -126,14 +183,17 @@
         return dubbingInfoALL;
     }
 
-    private static void getInfo(Context context, Record vo, List<RecordPart> mPartList) {
+    private static void getInfo(Context context, Record vo, List<RecordPart> mPartList, boolean onlyExisting) {
+        // Score, names and zip are all built from this one list, so with onlyExisting they
+        // describe the same parts.
+        List<RecordPart> parts = onlyExisting ? getExistingParts(mPartList) : mPartList;
         int score = 0;
         String upLoadRecordName = "";
 
         // For parts with scores 80, 90 and 70, score becomes 240, and names are joined as
         // "n1,n2,n3" with no leading comma.
-        for (int i = 0; i < mPartList.size(); i++) {
-            RecordPart vo1 = mPartList.get(i);
+        for (int i = 0; i < parts.size(); i++) {
+            RecordPart vo1 = parts.get(i);
             //总分
             score += vo1.score;
             //文件名
@@ -144,9 +204,9 @@
             }
         }
         //zip
-        vo.setDubbingZip(getZip(context, vo, mPartList));
+        vo.setDubbingZip(getZip(context, vo, parts));
         //总分
-        int total = mPartList.isEmpty() ? 0 : score / (mPartList.size());
+        int total = parts.isEmpty() ? 0 : score / (parts.size());
         vo.setTotalScore(String.valueOf(total));
         vo.setUserId(AccentZSharedPreferences.getStuId(context));
         vo.setRecordUrls(upLoadRecordName);
